The single test in MdmListenerTest reads as one long block that mixes several jobs. It starts PeerManager on a probed port, hand-builds the ACK beacon, sends three policy messages to the listener with the same call repeated three times, and polls for results in an inline loop. The loopback addresses appear several times as bare strings. This makes it hard to see what the test claims and awkward to add another policy case. Please restructure the test so the scenario reads plainly. It must still send the same messages and keep every assertion as strict as it is today.

Today the test method does everything inline. It builds a CountDownLatch and registers a PeerManager callback that counts it down. It probes a free port with a throwaway DatagramSocket and starts PeerManager there. It opens a DatagramChannel bound to 127.0.0.2, sends an ACK BeaconData to 127.0.0.1 on the probed port, and asserts that the latch fires within 5 seconds. Only after all that does the scenario under test begin. Three `server.send(policyData(...), listener)` calls go to a listener address built from "127.0.0.1" and 9000. A hand-written deadline loop then sleeps in 10 ms steps until `policies` holds two entries or 5000 ms pass. The two equality assertions at the end are the actual claim of the test.

The awkwardness has a clear source. The discovery handshake is setup, yet it sits among the policy sends. Someone reading the method has to skip past twenty lines of plumbing to find that m1/5, m2/3 and m3/6 are the case being checked. The send call repeats the `policyData` wrapping and the listener address each time. Any further policy case would copy that pattern again, along with the polling loop. The literals "127.0.0.1" and "127.0.0.2" appear in the bind, the beacon constructor and both destination addresses. A change to one address would have to be made consistently in several spots.

I plan to name the things the test already uses. The two hosts become class constants, SERVER_HOST and LOCAL_HOST. The listener address becomes a LISTENER constant, and the comment saying its port is fixed at 9000 moves onto it. I will add three small private static helpers next to `policyData`, each in the same style, with two of them throwing Exception as that method does and `awaitSize` throwing InterruptedException. `sendPolicy` takes the channel, id, seqNo and policy text and sends the encoded Data to LISTENER. `announceServer` holds the latch, the callback registration, the port probe with its comment, `PeerManager.startServer`, the beacon send and the `assertTrue` on the latch. `awaitSize` holds the deadline loop, with the same 5000 ms limit and 10 ms sleep.

I considered having the announce helper open and return the channel itself, so the test could write `try (DatagramChannel server = announceServer())`. But if the latch assertion failed inside that helper, the freshly bound channel would escape the try-with-resources and never be closed. Keeping the channel open and bound in the test, and passing it into the helper, leaves closing exactly where it is now. I also considered a general JUnit setup method. The listener and PeerManager are started through static calls, though, and the callbacks feed lists local to this test, so a per-test helper fits better than shared fixture state.

One ordering detail changes. Today PeerManager is started before the server channel is bound. With the helper, the channel is bound to SERVER_HOST on port 0 first, and then the helper probes a port and starts PeerManager. That should be harmless: the server's ephemeral port is already in use when the probe asks for a free one, so the OS should not hand out the same port. The beacon is still sent only after PeerManager is running, which is the order that matters for the latch. The callback registration still happens before `startServer`, as now.

Nothing the test checks becomes weaker. The `assertTrue(found.await(5, TimeUnit.SECONDS))` line survives unchanged inside the helper, so a failure to discover the server still fails the test. The final `assertEquals(List.of("T:doctor", "T:nurse"), policies)` and `assertEquals(List.of(), others)` stay as they are. The messages are byte for byte the same, because `sendPolicy` calls `policyData` with the same arguments the inline calls used. They also go to the same InetSocketAddress on 9000.

Take the first message as an example. Today `server.send(policyData("m1", 5, "doctor"), listener)` sends content bytes 1, 'T', 5 followed by "doctor" under /MDM/SYN/message/m1 to 127.0.0.1:9000. With the change, `sendPolicy(server, "m1", 5, "doctor")` builds the identical buffer and sends it to LISTENER, which is also 127.0.0.1:9000. For m2 with seqNo 3, the existing comment about 3 being below the 5 already seen stays directly above its send. The listener should still drop "older", and the list equality still proves that it does.

The wait behaves the same way. With `awaitSize(policies, 2)`, the loop returns as soon as `policies.size()` reaches 2, or once `System.currentTimeMillis()` passes the deadline 5000 ms after the call. That matches the present loop exactly. If only "doctor" ever arrived, the helper would give up after 5 seconds. The assertEquals would then fail with a one-element list, just as it fails today.

The imports already cover everything the helpers use: DatagramSocket, InetSocketAddress, ByteBuffer, DatagramChannel, List, CountDownLatch, TimeUnit, BeaconData and PeerManager. So the import block stays as it is. No other file refers to this test class, and the helpers are private, so no names other code relies on are affected. The scenario comments stay with their lines. The remark that the server at 127.0.0.2 is found by PeerManager sits above the `announceServer` call. The note about the two-policy wait sits above `awaitSize`.

@@ -26,6 +26,13 @@
 
 public class MdmListenerTest {
 
+    /** The address the MDM server sends from. */
+    private static final String SERVER_HOST = "127.0.0.2";
+    /** The address of this node, where PeerManager and the listener run. */
+    private static final String LOCAL_HOST = "127.0.0.1";
+    /** The listener's port is fixed at 9000. */
+    private static final InetSocketAddress LISTENER = new InetSocketAddress(LOCAL_HOST, 9000);
+
     /** What the MDM server's cache sends: the policy message as Data on /MDM/SYN/message. */
     private static ByteBuffer policyData(String id, int seqNo, String policy) throws Exception {
         // Content layout: a 1 byte, the type 'T', seqNo as one byte (write keeps only its low 8
@@ -44,6 +51,33 @@
         return ByteBuffer.wrap(data.wireEncode().getImmutableArray());
     }
 
+    /** Sends one policy message from the server to the listener. */
+    private static void sendPolicy(DatagramChannel server, String id, int seqNo, String policy) throws Exception {
+        server.send(policyData(id, seqNo, policy), LISTENER);
+    }
+
+    /** Starts PeerManager on a free port and lets it find the MDM server through an ACK beacon. */
+    private static void announceServer(DatagramChannel server) throws Exception {
+        CountDownLatch found = new CountDownLatch(1);
+        PeerManager.registerCallback((id, addr) -> found.countDown());
+        // The probe socket finds a free port and is closed before PeerManager binds it.
+        int port;
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        PeerManager.startServer(port);
+        byte[] beacon = new BeaconData("mdm", SERVER_HOST, LOCAL_HOST, BeaconData.ACK).getBeaconBytes();
+        server.send(ByteBuffer.wrap(beacon), new InetSocketAddress(LOCAL_HOST, port));
+        assertTrue(found.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Waits until the list holds at least size entries or 5 s have passed. */
+    private static void awaitSize(List<String> list, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (list.size() < size && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+    }
+
     @Test
     public void newerPolicyReachesItsTypeOnly() throws Exception {
         Logger.getLogger("").setLevel(Level.WARNING);
@@ -52,31 +86,17 @@
         MdmListener.registerNewPolicyCallback("T", (type, policy) -> policies.add(type + ":" + policy));
         MdmListener.registerNewPolicyCallback("U", (type, policy) -> others.add(policy));
 
-        // the MDM server at 127.0.0.2 is found by PeerManager
-        CountDownLatch found = new CountDownLatch(1);
-        PeerManager.registerCallback((id, addr) -> found.countDown());
-        // The probe socket finds a free port and is closed before PeerManager binds it.
-        int port;
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        PeerManager.startServer(port);
         try (DatagramChannel server = DatagramChannel.open()) {
-            server.bind(new InetSocketAddress("127.0.0.2", 0));
-            byte[] beacon = new BeaconData("mdm", "127.0.0.2", "127.0.0.1", BeaconData.ACK).getBeaconBytes();
-            server.send(ByteBuffer.wrap(beacon), new InetSocketAddress("127.0.0.1", port));
-            assertTrue(found.await(5, TimeUnit.SECONDS));
+            server.bind(new InetSocketAddress(SERVER_HOST, 0));
+            // the MDM server at 127.0.0.2 is found by PeerManager
+            announceServer(server);
 
-            // The listener's port is fixed at 9000.
-            InetSocketAddress listener = new InetSocketAddress("127.0.0.1", 9000);
-            server.send(policyData("m1", 5, "doctor"), listener);
+            sendPolicy(server, "m1", 5, "doctor");
             // seqNo 3 is below the 5 already seen, so "older" is not delivered.
-            server.send(policyData("m2", 3, "older"), listener);
-            server.send(policyData("m3", 6, "nurse"), listener);
-            long deadline = System.currentTimeMillis() + 5000;
+            sendPolicy(server, "m2", 3, "older");
+            sendPolicy(server, "m3", 6, "nurse");
             // The wait ends once two policies arrive or after 5 s.
-            while (policies.size() < 2 && System.currentTimeMillis() < deadline)
-                Thread.sleep(10);
+            awaitSize(policies, 2);
         }
         assertEquals(List.of("T:doctor", "T:nurse"), policies);
         // No "U" policy was sent, so that callback never runs.
